Download statistics only point at the slowest file, and the average latency divides by the planned number of files rather than by the files that actually reported a latency. A partial or cancelled download therefore shows an average that looks far better than it was. There is also no way to see the fastest file or the effective transfer rate of a finished download. The stats should also report the fastest file, how many latencies were recorded, the average over those recorded latencies, and the throughput of a completed download. These should appear in both the map and the text output, and the existing figures must stay exactly as they are.

Today `addLatency` adds each file's latency to `totalLatency` and passes it to `setMaxLatency`. That method keeps the largest value, the URL with its query cut off, and the third argument. Nothing counts how many times `addLatency` runs. `getAverageLatency` divides `totalLatency` by `numberOfFile`. The downloader sets `numberOfFile` up front from the size of the file list, before any file has been fetched. So the denominator is the planned file count, not the number of files that actually finished.

Here is an example. Suppose `numberOfFile` is 5 and only two latencies arrive: 1000 ms for "a.png?sig=x" and 200 ms for "b.png". The current lines give a max of 1000 with file "a.png", and an average of 1200 / 5 = 240. The real mean of what was measured is 600. Nothing tells us that the fast file was "b.png" at 200 ms.

I don't want to change `getAverageLatency` itself. Its meaning is documented in its comment, and it already feeds "Average Latency" in the text output, which someone may compare across runs. Instead I add a `latencyCount` field that `addLatency` increments. I also add `getRecordedAverageLatency`, which divides `totalLatency` by that count and returns 0 when nothing was recorded. With the example above it returns 600, while `getAverageLatency` keeps returning 240. Putting the two side by side also shows at a glance how many files never reported.

For the fastest file I mirror the max tracking with `minLatency` and `minLatencyFile`. These are set by a new `setMinLatency` that `addLatency` calls right after `setMaxLatency`. The minimum can't start from a sentinel of 0, because a strict "less than" would then never fire. I use `minLatencyFile == null` as the "nothing yet" signal: the first non-null URL always wins, and after that only a strictly smaller latency replaces it. Ties keep the first file, the same as the max side. A null URL is ignored, which matches `setMaxLatency`, so both extremes always name a file. A latency of 0 is legitimate and works, because the null check, not the value, decides the first assignment.

Both setters need the same query stripping. I pull the `indexOf("?")` / `substring` logic into a private static `stripQuery` and have `setMaxLatency` call it. Its behaviour is unchanged: an index greater than 0 cuts the string there, and otherwise the whole URL is kept. So the javadoc about "a.png?sig=x" becoming "a.png" stays true for both extremes. I don't carry a counterpart of `maxLatencyExist` over to the minimum. That field stores whatever the caller passed as the third argument, and I'd rather not extend that ambiguity.

For throughput I use the fields the downloader already fills. `totalSize` is the book size and `sizeDownloaded` is what was already on disk before this run, so `totalSize - sizeDownloaded` is what this run transferred. That holds only for a completed download. For a cancelled one the difference overstates the transfer, so `getThroughput` returns 0 unless `isComplete` is true. It also returns 0 when `totalTime` is not positive, or when nothing was transferred, since a resumed download that was already whole should not produce a negative or infinite rate. The result is `transferred * 1000 / totalTime`: the size unit per second, using integer division like the existing average. For example, with `totalSize` 5000000, `sizeDownloaded` 1000000, `totalTime` 8000 and `isComplete` true, the result is 4000000 * 1000 / 8000 = 500000. The same figures with `isComplete` false give 0.

Both renderings get the new figures. In `toHashMap` I add "Min Latency", "Min Latency File", "Recorded Latencies", "Recorded Average Latency" and "Throughput" after the existing entries, and I leave every existing key and value as it is. Anything reading the map keeps working, and the new keys are purely additive. "Min Latency File" can be null until a latency is recorded, exactly as "Max Latency File" can, and the javadoc on `toHashMap` now says so. In `toString` I append the new lines after " , Completed : " + isComplete, so the existing text stays a byte-for-byte prefix of the new output.

The header comment says the max-latency fields track the slowest file. I extend it to mention the minimum and the counter so it stays accurate. The `getAverageLatency` comment remains correct as written, and the `maxLatencyExist` comment, which names `recordLatency` where the method is `addLatency`, is left as written, because neither of those members changes.

Callers are unaffected. The downloader builds the object with the no-argument constructor, assigns the public fields directly and calls `addLatency(fileLatency, url, totalFiles)`. That signature stays the same and now feeds the new figures automatically. No new imports are needed, since everything is plain arithmetic and string handling.

A test should pin down the following. First, the example above gives min 200 / "b.png", count 2, recorded average 600 and unchanged average 240. Second, the tie behaviour: two 300 ms files keep the first as both min and max. Third, a null URL is counted in `latencyCount` and `totalLatency` but changes neither extreme. Fourth, `getThroughput` returns 0 for incomplete runs, zero time and a non-positive transfer. Fifth, with no latencies, `toHashMap` holds null for both file entries and "0" for the counts.

@@ -1,7 +1,8 @@
 /*
  * Collects timing figures for one book download and renders them as a map or as text.
  * BookDownloader fills in the title, sizes and file count, then adds per-file latencies and the
- * total time, while the max-latency fields track the slowest file. Because it extends Exception,
+ * total time, while the max- and min-latency fields track the slowest and fastest files and a
+ * counter records how many latencies actually arrived. Because it extends Exception,
  * each instance captures a stack trace when it is built.
  */
 package com.taldaro.downloader;
@@ -22,12 +23,25 @@
      */
     public long maxLatencyExist = 0;
     public String maxLatencyFile;
+    public long minLatency = 0;
+    /**
+     * Stays null until a latency with a non-null URL is recorded; it also marks that minLatency
+     * has not been set yet.
+     */
+    public String minLatencyFile;
+    /**
+     * Number of calls to addLatency, which may be lower than numberOfFile when a download stops
+     * early.
+     */
+    public int latencyCount = 0;
     public String title;
     public boolean isComplete;
 
     public void addLatency(long fileLatency, String fileURL, int totalFiles) {
         totalLatency += fileLatency;
+        latencyCount++;
         setMaxLatency(fileURL, fileLatency, totalFiles);
+        setMinLatency(fileURL, fileLatency);
     }
 
     /**
@@ -50,15 +64,51 @@
      */
     public void setMaxLatency(String fileURL, long maxLatency, int leftFiles) {
         if (this.maxLatency < maxLatency && fileURL != null) {
-            int index = fileURL.indexOf("?");
             this.maxLatency = maxLatency;
-            this.maxLatencyFile = index > 0 ? fileURL.substring(0, index) : fileURL;
+            this.maxLatencyFile = stripQuery(fileURL);
             this.maxLatencyExist = leftFiles;
         }
     }
 
     /**
-     * maxLatencyFile stays null until some latency is recorded, so its map value can be null.
+     * The first latency with a non-null URL always sets the minimum; after that only a strictly
+     * smaller one replaces it, so ties keep the first file. The query is cut off as in setMaxLatency.
+     */
+    public void setMinLatency(String fileURL, long minLatency) {
+        if (fileURL != null && (minLatencyFile == null || this.minLatency > minLatency)) {
+            this.minLatency = minLatency;
+            this.minLatencyFile = stripQuery(fileURL);
+        }
+    }
+
+    /**
+     * Averages over the latencies actually recorded rather than over numberOfFile, using integer
+     * division. It returns 0 when nothing has been recorded.
+     */
+    public int getRecordedAverageLatency() {
+        return latencyCount > 0 ? (int) (totalLatency / latencyCount) : 0;
+    }
+
+    /**
+     * Size transferred in this run (totalSize minus sizeDownloaded) per second of totalTime. It
+     * returns 0 unless the download is complete, the time is positive and something was transferred.
+     */
+    public long getThroughput() {
+        if (!isComplete || totalTime <= 0) {
+            return 0;
+        }
+        long transferred = totalSize - sizeDownloaded;
+        return transferred > 0 ? transferred * 1000 / totalTime : 0;
+    }
+
+    private static String stripQuery(String fileURL) {
+        int index = fileURL.indexOf("?");
+        return index > 0 ? fileURL.substring(0, index) : fileURL;
+    }
+
+    /**
+     * maxLatencyFile and minLatencyFile stay null until some latency is recorded, so their map
+     * values can be null.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> statsHash = new HashMap<>();
@@ -72,6 +122,11 @@
         statsHash.put("Max Latency File", maxLatencyFile);
         statsHash.put("Max Latency Exist", String.valueOf(maxLatencyExist));
         statsHash.put("Download Complete", String.valueOf(isComplete));
+        statsHash.put("Min Latency", String.valueOf(minLatency));
+        statsHash.put("Min Latency File", minLatencyFile);
+        statsHash.put("Recorded Latencies", String.valueOf(latencyCount));
+        statsHash.put("Recorded Average Latency", String.valueOf(getRecordedAverageLatency()));
+        statsHash.put("Throughput", String.valueOf(getThroughput()));
 
         return statsHash;
     }
@@ -86,7 +141,11 @@
                 "\nAverage Latency : " + getAverageLatency() +
                 "\nMax Latency : " + maxLatency + " , File : "
                 + maxLatencyFile + " , Exist : " + maxLatencyExist +
-                " , Completed : " + isComplete;
+                " , Completed : " + isComplete +
+                "\nRecorded Latencies : " + latencyCount +
+                " , Recorded Average : " + getRecordedAverageLatency() +
+                "\nMin Latency : " + minLatency + " , File : " + minLatencyFile +
+                "\nThroughput : " + getThroughput();
 
     }
 }
